The reading history check reads a single article, deletes it and is satisfied once its title is gone from the screen. A delete that wipes the whole history, or one that only clears the screen while the article comes back on the next visit, would pass unnoticed. Please cover the case where a reader has read two topic articles and deletes one of them: the other must stay in the history, and a history opened afresh must still have the kept article and lack the deleted one. The present single-article check should keep verifying everything it does now.

The present history test follows one article. It logs in, opens the topic list, takes a title from the first row, opens the article, goes to the history through the main screen, selects the row in edit mode and presses delete. The last assertion waits until no shown text in the history window contains that title. This is a sound check of the happy path, but it says nothing about anything else in the history.

The cause is that there is only ever one title in play. With one known article, "the selected article is deleted" and "everything is deleted" look the same at the end. The delete label reading 删除(1) shows that one row is counted as selected, but not that only that row is removed afterwards.

Take a reader who has opened articles titled "Morning walks" and "Evening stretches" and deletes the first. Suppose the delete handler wrongly clears the list. The present condition searches for "Morning walks", gets null, and the assertion passes. With the new condition, the search for "Morning walks" is false as wanted, but the search for "Evening stretches" is false too, so the combined condition never holds, settle gives up after 3000 and the test fails. With a correct handler the first is absent, the second is present, and it passes.

The second gap is persistence. The present check looks only at the window in which delete was pressed, so a screen that drops the row from its own list without the deletion being stored would satisfy it. Opening the history once more and looking again closes that. It is hard to do well with a single article, though: an empty fresh screen may simply not have loaded yet, and absence then proves nothing. With a second article, waiting for the kept title first shows that the list has arrived, and only then does the absence of the deleted title mean something.

That is why I add a separate two-article case instead of stretching the existing one. The single-article test still covers a history from which the only article known to the test goes away, and its name still describes it. The new case needs nearly the same steps, however: read an article, reach the history, delete by title. Copying them would double a long sequence of waits and taps, so I split the existing body at its natural seams into small private helpers that both tests call. Most of the lines stay where they are and simply become the bodies of those helpers.

Two steps need a parameter. The wait for the topic list currently accepts any RecyclerView with a child count above 0, and the title and the tap both use child 0. The helpers take a count and an index instead. For the single-article test, a count of 1 turns the condition into at least 1, which is the same as above 0, and index 0 picks the same row. For the new test the count is 2, so it does not ask for child 1 of a list that has laid out only one row.

The timing of the check after delete matters. The history probably reloads after a deletion, and during that reload it may be blank for a moment. If I waited for the deleted title to vanish and then looked for the kept one immediately, a blank moment could produce a false failure. So I put both conditions into the same settle: the deleted title is absent and the kept title is shown at the same instant. A transient empty list does not satisfy it and does not break it either.

Titles are matched by containment, which brings its own edge case. If the deleted title were "Morning walks" and the kept one "Morning walks, part two", a search for the first would find the second, and the deletion would seem never to happen. The new test therefore asserts up front that the kept title does not contain the deleted one. That also rules out equal titles, and a badly chosen pair of rows fails there rather than much later with a confusing symptom. The reverse containment is harmless for the final checks, because by then the deleted title must be gone.

The search for shown text becomes one helper that answers whether the history window shows a given text. It keeps the same predicate as now, including isShown, but returns a positive answer, so the single-article test negates it where it compared with null before. The wait for the title to appear in the history moves together with the selection and the 删除(1) check, so both tests make all of those assertions. The checks that the article screen shows the title and has non-empty content stay in the reading step and now run for every article read.

Two things rest on the surrounding test setup and still have to be checked. The topic list served to the tests must have at least two rows, each with a text longer than four characters, and opening the main screen twice within one test must work as it does once. I expect both to hold, since the second visit goes through the same steps as the first.

The opening comment says that there is one history test and one other, which stops being true, so it has to describe the two-article case as well. No new imports are needed: the helpers use only types and assertions that the present test body already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests built on the base test helpers. One test reads a topic article, follows it
- * into the reading history, and deletes it from there; the other answers the update prompts and
- * checks the outcome when no storage is present. dialog waits for a shown dialog by its text, so
- * tests can press buttons in it.
+ * into the reading history, and deletes it from there; another reads two articles, deletes one
+ * and checks that only the other is left; the last answers the update prompts and checks the
+ * outcome when no storage is present. dialog waits for a shown dialog by its text, so tests can
+ * press buttons in it.
  */
 package com.cyrano.somnambulist;
 
@@ -40,23 +41,63 @@
     @Test
     public void readTopicArticleIsInHistoryUntilDeleted() {
         login();
+        String title = readArticle(topicRows(1), 0);
+        PersonHistoryActivity history = historyFromMain();
+        deleteFromHistory(history, title);
+        // Deletion passes once no shown text anywhere in the history window contains the title.
+        assertTrue(settle(() -> !historyShows(history, title), 3000));
+    }
+
+    @Test
+    public void deletingOneArticleKeepsTheOtherInHistory() {
+        login();
+        RecyclerView rows = topicRows(2);
+        String deleted = readArticle(rows, 0);
+        String kept = readArticle(rows, 1);
+        // Texts are matched by containment, so the deleted title must not be part of the kept one.
+        assertFalse(kept.contains(deleted));
+        PersonHistoryActivity history = historyFromMain();
+        assertNotNull(awaitText(history, kept));
+        deleteFromHistory(history, deleted);
+        // Both at once, so a list that is only blank while it reloads does not count.
+        assertTrue(settle(() -> !historyShows(history, deleted) && historyShows(history, kept), 3000));
+        // The kept title tells that the history opened afresh has loaded.
+        PersonHistoryActivity reopened = historyFromMain();
+        assertNotNull(awaitText(reopened, kept));
+        assertFalse(historyShows(reopened, deleted));
+    }
+
+    /** The rows of the topic list, once it has at least count of them. */
+    private RecyclerView topicRows(int count) {
         PrefectSortsActivity topics = open(PrefectSortsActivity.class, new Intent(app, PrefectSortsActivity.class)
                 .putExtra("moduleName", "专区").putExtra("moduleId", "8"));
-        // Waits until the topic list has rows before reading the first one.
-        RecyclerView rows = (RecyclerView) await(topics.getWindow().getDecorView(), v -> v instanceof RecyclerView && ((RecyclerView) v).getChildCount() > 0);
-        // The title is the first text longer than four characters in the first row, and it
+        return (RecyclerView) await(topics.getWindow().getDecorView(), v -> v instanceof RecyclerView && ((RecyclerView) v).getChildCount() >= count);
+    }
+
+    /** Opens the article in the row at index, checks that it shows, and returns its title. */
+    private String readArticle(RecyclerView rows, int index) {
+        // The title is the first text longer than four characters in the row, and it
         // identifies the article on every later screen.
-        String title = ((TextView) find(rows.getChildAt(0), v -> v instanceof TextView && ((TextView) v).length() > 4)).getText().toString();
-        click(rows.getChildAt(0));
+        String title = ((TextView) find(rows.getChildAt(index), v -> v instanceof TextView && ((TextView) v).length() > 4)).getText().toString();
+        click(rows.getChildAt(index));
         DetailContentActivity article = openStarted(DetailContentActivity.class);
         assertNotNull(awaitText(article, title));
         assertTrue(((TextView) article.findViewById(id("tv_article_content"))).length() > 0);
+        return title;
+    }
+
+    /** The reading history, opened from a new main screen. */
+    private PersonHistoryActivity historyFromMain() {
         MainActivity main = open(MainActivity.class);
         main.findViewById(id("i_five")).performClick();
         // The tap on i_five has to make tab_history shown before it can be clicked.
         settle(() -> main.findViewById(id("tab_history")).isShown(), 3000);
         click(main.findViewById(id("tab_history")));
-        PersonHistoryActivity history = openStarted(PersonHistoryActivity.class);
+        return openStarted(PersonHistoryActivity.class);
+    }
+
+    /** Waits for the title in the history, selects its row alone and presses delete. */
+    private void deleteFromHistory(PersonHistoryActivity history, String title) {
         assertNotNull(awaitText(history, title));
         // In edit mode a tap on the title selects the row, so the delete label counts one.
         history.findViewById(id("layout_edit")).performClick();
@@ -64,9 +105,12 @@
         TextView delete = history.findViewById(id("tv_delete"));
         assertEquals("删除(1)", delete.getText().toString());
         delete.performClick();
-        // Deletion passes once no shown text anywhere in the history window contains the title.
-        assertTrue(settle(() -> find(history.getWindow().getDecorView(), v -> v instanceof TextView && v.isShown()
-                && ((TextView) v).getText().toString().contains(title)) == null, 3000));
+    }
+
+    /** Whether any shown text in the history window contains the text. */
+    private boolean historyShows(PersonHistoryActivity history, String text) {
+        return find(history.getWindow().getDecorView(), v -> v instanceof TextView && v.isShown()
+                && ((TextView) v).getText().toString().contains(text)) != null;
     }
 
     /** The shown dialog holding the text, once it shows. */
